Opening the notification center from a push is only half handled. When the push starts the app cold, the on-screen back button just closes the screen and drops the user out of the app. It should lead to the app's normal start screen whenever nothing lies underneath. The push analytics event is also unreliable: it is sent again each time the screen is recreated, and not at all when a push reaches a screen that is already open. Each push launch should count exactly once. Other entries and the system Back key should behave as they do today.

The screen knows about push launches in one spot only. During onCreate it compares the intent's action with the notification launch action and, on a match, sends the "push" / "CommentNotification" / "EnterApp" event. Nothing remembers the result, so the rest of the activity cannot tell a push entry from an ordinary one. The back button's click handler simply calls finish().

That handler is fine when the user came from another screen of the app, because that screen reappears. After a cold start from a push, this activity can be the only one in its task, and finish() then closes the task and leaves the user on the device's home screen. A button drawn inside the app should keep the user in the app, and someone who has just come in through a comment notification is the person most worth keeping.

The analytics gap has the same cause. The check ignores savedInstanceState, and a recreated activity still carries its launching intent. One push launch followed by one rotation that recreates the activity therefore passes the check twice and sends two events. In the other direction, an intent delivered to a live instance through onNewIntent never reaches onCreate and sends none. Whether that delivery happens depends on the launch mode and on the flags the push code sets, which I still have to check, but handling it is cheap and harmless if it never occurs.

So I want the activity to hold one piece of state: whether a push launch has reached it. A fresh onCreate and onNewIntent both pass their intent to one helper, which sets the flag and sends the event. A recreated activity reads the flag from its saved state and sends nothing. Saving it is better than working it out again from getIntent(), because an action that arrived through onNewIntent would probably not be in the launching intent after a recreation. TextUtils.equals stays as the comparison, so an intent with no action is still skipped quietly.

For the way back I combine that flag with isTaskRoot(), asked at the moment of the tap. The flag alone would be wrong: a push tapped while the app is already running may place this screen above others, and the user should return to those. The root check alone would also change entries that have nothing to do with a push, and I want those left as they are. Asking at tap time matters too, since what lies beneath the screen can change while it is open.

The destination comes from getLaunchIntentForPackage with the app's own package name. Naming a main activity class here would tie this screen to a class it does not otherwise need, and it would skip whatever start-up work the launcher entry probably does. The method can return null, in which case the screen just finishes as it does now. The start screen is requested before finish(), so the task should not empty in between; I would confirm that transition on a device.

I considered overriding finish() so that every exit takes the new route. That reaches too far: any code that closes this screen for its own reasons, perhaps after opening something else, would suddenly bring up the start screen. Only the on-screen button changes, and the system Back key stays with the platform's handling. The flag is also never cleared by a later intent without the push action, because such an intent puts nothing underneath the screen and the root check already decides the rest.

Take a cold push launch, one rotation, then a tap on the back button. Today that gives two events and a closed app. With the change, the first onCreate gets a null savedInstanceState, sends one event and sets the flag to true; the second reads true from the bundle and sends nothing; the tap finds the flag true and the activity at the root, opens the start screen and finishes. An ordinary launch with a null action leaves the flag false, sends no event, and the tap only finishes, exactly as now.

Tests should pin the event count at one across a recreation, and at one more for each push intent passed to onNewIntent. They should also cover the button in three states: push launch at the task root, push launch above another activity, and ordinary launch at the root. Only the first may start another activity, and all three must finish this one. A last case worth having is a recreation before the tap, since that is where a forgotten flag would show. The class comment describes both the event and the button, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
- * Opens the notification center. It records a push analytics event when started with the
- * notification launch action. It then sets up the NightOwl themed layout, a back button that
- * finishes the activity, and a NotificationCenterFragment in content_fl bound to a
+ * Opens the notification center. Each launch with the notification launch action records one push
+ * analytics event, however often the activity is recreated. It then sets up the NightOwl themed
+ * layout, a back button that finishes the activity (opening the app's start screen first when a
+ * push launch left nothing underneath), and a NotificationCenterFragment in content_fl bound to a
  * NotificationCenterPresenter with the account and notification sources. Status bar color and the
  * page view are applied in onResume, so each return to the screen counts again.
  */
 package com.renmerel.activitys.ui.notificationcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,7 +23,12 @@
 
 public class NotificationCenterActivity extends BaseActivity {
 
+    private static final String ACTION_LAUNCH_FROM_NOTIFICATION = "com.renmerel.activitys.LAUNCH_FROM_NOTIFICATION";
+    private static final String STATE_LAUNCHED_FROM_PUSH = "launched_from_push";
+
     private NotificationCenterFragment notificationFragment;
+    // Set once a push launch has reached this screen; survives recreation.
+    private boolean launchedFromPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +36,11 @@
         NightOwl.owlBeforeCreate(this);
         super.onCreate(savedInstanceState);
 
-        // TextUtils.equals accepts a null action, so an intent without one simply skips the event.
-        if (TextUtils.equals(getIntent().getAction(), "com.renmerel.activitys.LAUNCH_FROM_NOTIFICATION")) {
-            Analytics.getInstance().trackEvent("push", "CommentNotification", "EnterApp");
+        // A recreated activity still has its launching intent, which was already counted.
+        if (savedInstanceState == null) {
+            recordPushLaunch(getIntent());
+        } else {
+            launchedFromPush = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_PUSH);
         }
 
         setContentView(R.layout.activity_notification_center);
@@ -40,7 +49,7 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveNotificationCenter();
             }
         });
 
@@ -64,6 +73,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recordPushLaunch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_FROM_PUSH, launchedFromPush);
+    }
+
+    private void recordPushLaunch(Intent intent) {
+        // TextUtils.equals accepts a null action, so an intent without one simply skips the event.
+        if (TextUtils.equals(intent.getAction(), ACTION_LAUNCH_FROM_NOTIFICATION)) {
+            launchedFromPush = true;
+            Analytics.getInstance().trackEvent("push", "CommentNotification", "EnterApp");
+        }
+    }
+
+    private void leaveNotificationCenter() {
+        // With other screens below, finishing is enough to return to them.
+        if (launchedFromPush && isTaskRoot()) {
+            Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (startIntent != null) {
+                startActivity(startIntent);
+            }
+        }
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume, not only at creation.
